The fence tests don't prove what they claim about the tapped points. The single-point case taps before the screen's start-up load has finished, so it may really be refusing an empty fence. The triangle case checks only latitudes and never that the second value of each pair is the longitude, in tap order.

The drawing test waits until `map.getMap().getMapScreenMarkers()` is non-empty before tapping. Its comment explains why: the start-up load has to finish before points are added. The single-point test skips that wait and calls `tap(map, 40, 40)` right after `setup()`. If the load is still running, it can probably clear or replace the point. The screen would then refuse a fence of zero points. The toast, `isFinishing()` and the server's `d` of "null" would all look exactly the same, so the test would pass while never exercising the one-point case its name describes.

I don't want to loosen anything here, only make the case real. So the single-point test should use the same marker wait as the drawing test. It should also record the marker count and then wait for that count to grow after the tap, so we know the point landed before pressing save. This assumes a tap adds a screen marker for its vertex. That is probably how the vertices are drawn, but it still has to hold once the test runs. The `map` local becomes `final` so the lambdas can use it.

The triangle test has a related gap. It compares the first values of vertex 0 and vertex 2, which shows the pair starts with a latitude. Nothing checks the second value. If the screen stored the tapped x as something other than longitude, or stored vertices out of tap order on the horizontal axis, the test would not notice. Vertex 0 is tapped at x 40 and vertex 1 at `map.getWidth() - 40`. On a north-up map east is to the right, so vertex 1's second value must be larger than vertex 0's.

For example, take a stored string like "22.55,114.05;22.55,114.07;22.53,114.06". Today only 22.55 > 22.53 is checked. The new assertion adds 114.07 > 114.05. If the pairs came out in some other order, for example "22.55,114.07;22.55,114.05;...", the current lines pass and the new line fails. No existing check is removed or weakened.

@@ -79,6 +79,9 @@
         // downward. The top point having the larger first value therefore holds if each pair
         // starts with the latitude.
         assertTrue(Double.parseDouble(vertices[0].split(",")[0]) > Double.parseDouble(vertices[2].split(",")[0]));
+        // Vertex 1 was tapped at the width minus 40, right of vertex 0 at x 40, and east lies to
+        // the right on the map, so its second value, the longitude, must be the larger one.
+        assertTrue(Double.parseDouble(vertices[1].split(",")[1]) > Double.parseDouble(vertices[0].split(",")[1]));
 
         // A new screen loads the saved fence and must show the out option checked.
         final SetSafezoneActivity again = Robolectric.buildActivity(SetSafezoneActivity.class).setup().get();
@@ -89,8 +92,14 @@
     @Test
     public void aFenceOfLessThanTwoPointsIsNotSent() {
         SetSafezoneActivity activity = Robolectric.buildActivity(SetSafezoneActivity.class).setup().get();
-        MapView map = (MapView) activity.findViewById(R.id.map);
+        final MapView map = (MapView) activity.findViewById(R.id.map);
+        // As in the drawing test, the tap waits for the start-up load, which could otherwise
+        // clear or replace the point and leave zero points instead of the one this case is about.
+        assertTrue(TestServer.waitFor(() -> !map.getMap().getMapScreenMarkers().isEmpty()));
+        final int markersBefore = map.getMap().getMapScreenMarkers().size();
         tap(map, 40, 40);
+        // The tap must have placed its point, so the refusal below is for exactly one point.
+        assertTrue(TestServer.waitFor(() -> map.getMap().getMapScreenMarkers().size() > markersBefore));
         // With one point the save is refused: the prompt toast shows, the screen stays open, and
         // the server still has no fence, its d reading null.
         activity.findViewById(R.id.tv_action).performClick();
